The stored items screen can only be used for browsing. Tapping an entry always opens its detail page, so another part of the app that needs the user to choose one of their stored items has no way to use this list for it and would have to build its own. Let a caller start the screen in order to pick an item: tapping an entry then closes the screen and gives that item back to the caller, and leaving without choosing gives back nothing. Items that cannot be opened today cannot be picked either. Ordinary browsing stays as it is.

The tap handler, onListItemClick, has exactly two outcomes today. If data.isUpload() is true it returns and nothing happens. Otherwise it builds an Intent for TimeChineActivity, puts the bean into it under the key "TimeChineBean" and starts that activity. Nothing in onCreate looks at the intent that started the screen, so a caller cannot ask for anything else. There is also no setResult call in the handler, so a caller that starts this screen for a result learns nothing from a tap.

What is missing is a second purpose for the same list. The user already has a screen that loads their stored items and reacts to changes in them. A feature that needs one of those items, to attach it or refer to it somewhere, should be able to borrow that screen. The natural Android shape for this is an activity started for a result, with the chosen item in the result intent.

I want the mode to be a boolean extra on the starting intent, false when absent. Existing callers do not know the extra, so getBooleanExtra gives them false and they land in the browsing branch. I read it into a field, mPickMode, in onCreate, before initListViewWithLoadDate runs, so the value is settled before there can be any item to tap. If the system recreates the activity, for instance on rotation, the starting intent is delivered again and the mode survives without any saved state of my own.

The other shape I consider is the one the receiver suggests: send a broadcast with the picked bean and let interested parties listen. It fits the app's habits, since "commonUpdateLove" already carries a bean that way. But a broadcast reaches everyone who registers for it, says nothing about which caller asked, and has no signal for a user who backs out. A result goes to the one caller that started the screen, and backing out arrives as a cancelled result with no work here. I also reject a separate picker activity, because it would repeat the loading, paging and receiver code for the sake of one different line in the tap handler.

Inside the handler the isUpload() check stays first and covers both modes. The present rule is that such an item is not opened. The flag probably marks an item that is still on its way to the server, and a caller receiving one might hold something that is not yet usable. Keeping the check ahead of the branch means the two modes agree on which entries respond to a tap. The comment above it speaks only of opening, so it has to mention handing back as well.

After the check the handler chooses between two small private methods. openItem holds the present code with the same target class, the same extra and the same ActivityUtils.startActivity call. returnPickedItem puts the bean into a fresh Intent, calls setResult with RESULT_OK and finishes. Splitting them keeps the handler down to the decision itself and gives each outcome a place for its comment.

For the key of the returned bean I use "TimeChineBean" again. The detail intent and the update broadcast already share that string, and a third use of it by hand is where a typo would start to hurt, because a wrong key gives a silent null. So I give the string one private constant, EXTRA_ITEM, and use it for the detail intent, the broadcast read and the result. The value does not change, so the senders of the broadcast and the detail screen are not affected.

Callers should not have to know either key. Two public static methods cover both ends: newPickIntent builds the starting intent, and getPickedItem takes the result code and data from onActivityResult and returns the bean or null. I return an Intent rather than start the activity myself, because a caller may be an activity or a fragment, and each has its own startActivityForResult whose result comes back to it. The caller also keeps control of its request code.

Take a concrete tap on a loaded item whose isUpload() is false. Under the present lines TimeChineActivity opens with the item, whatever the starting intent contains. Under the new lines a plain intent gives mPickMode false and the same thing happens. With an intent from newPickIntent, mPickMode is true, the result is set to RESULT_OK with the item under "TimeChineBean", the screen closes, and getPickedItem gives the caller that item. TimeChineActivity is not started in that case.

Now take an item whose isUpload() is true. At present the tap returns early. In both modes it still does, so in pick mode the screen stays open and the user can choose something else. If the user then presses back, no setResult call has been made, the platform reports its default cancelled result, usually with null data, and getPickedItem returns null. That method checks for both a code other than RESULT_OK and missing data, so callers have a single null to test.

The receiver should behave the same in both modes. Someone choosing an item still benefits from a list that follows updates, and I see no reason to skip registration. The only thing that changes there is where the key string comes from; the check on the bean, the adapter and the loaded items stays where it is. The bean that goes back is the one passed to the handler, which is also the one the detail page would receive.

One thing lies outside this class and still has to be checked: the launch mode declared for the activity. Starting for a result works as expected with the standard mode, while some of the single-instance style modes can give the caller an immediate cancelled result on older platform versions. The bean already travels as a serializable extra, so returning it should need nothing further from its class.

A test should pin down four things. Started with a plain intent, a tap on an item that is not uploading starts TimeChineActivity with the bean under "TimeChineBean" and does not finish the screen. Started through newPickIntent, the same tap finishes the screen with RESULT_OK and the same bean, and starts nothing. A tap on an item with isUpload() true does nothing in either mode. And getPickedItem returns null for a cancelled code and for null data. The class comment at the top describes tapping as only opening, so it needs to cover the second purpose too.

@@ -2,8 +2,9 @@
  * Paged list of the user's stored items, requested 10 at a time through BaseListActivity's refresh
  * and load-more actions. The response body is parsed straight into a bean list. A broadcast
  * receiver, alive from onCreate to onDestroy, passes focus changes and item updates from elsewhere
- * into MyStoreAdapter. Tapping an item opens TimeChineActivity with that item, unless isUpload()
- * is true.
+ * into MyStoreAdapter. Tapping an item opens TimeChineActivity with that item or, when the screen
+ * was started to pick an item, closes the screen and hands the item back to the caller. Items whose
+ * isUpload() is true do neither.
  */
 package com.mirivel.wowo.android.timechine.view;
 
@@ -28,15 +29,32 @@
 
 public class MyStoreActivity extends BaseListActivity<TimeChineBean> {
 
+    /**
+     * Key of the item in the detail intent, in the update broadcast and in the pick result.
+     */
+    private static final String EXTRA_ITEM = "TimeChineBean";
+
+    /**
+     * Key of the boolean that starts the screen for picking an item. Absent means browsing.
+     */
+    private static final String EXTRA_PICK = "pickItem";
+
 
     /**
      * Registered in onCreate and unregistered in onDestroy; its lifetime matches the activity's.
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * True when a tap hands the item back to the caller instead of opening it.
+     */
+    private boolean mPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is set up, so the mode is known before any item can be tapped.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setContentView(R.layout.activity_tc_my_store);
         initListViewWithLoadDate();
         registerReceiver();
@@ -58,7 +76,7 @@
                         ((MyStoreAdapter) mAdapter).notifyFocus(uid,isFocus);
                         break;
                     case "commonUpdateLove":
-                        TimeChineBean bean = (TimeChineBean) intent.getSerializableExtra("TimeChineBean");
+                        TimeChineBean bean = (TimeChineBean) intent.getSerializableExtra(EXTRA_ITEM);
                         // The update is skipped when there is no bean, no adapter yet, or no
                         // loaded items to match against.
                         if(bean != null && mAdapter != null && mAdapter.mDatas.size() != 0) {
@@ -76,15 +94,36 @@
 
     @Override
     protected void onListItemClick(View view, int position, long id, TimeChineBean data) {
-        // Items whose isUpload() is true are not opened.
+        // Items whose isUpload() is true are neither opened nor handed back.
         if (data.isUpload()) {
             return;
         }
+        if (mPickMode) {
+            returnPickedItem(data);
+        } else {
+            openItem(data);
+        }
+    }
+
+    /**
+     * Opens the detail page of the item.
+     */
+    private void openItem(TimeChineBean data) {
         Intent intent = new Intent(getActivity(), TimeChineActivity.class);
-        // Passed under the key "TimeChineBean", the same key the update broadcast uses for its
-        // bean.
-        intent.putExtra("TimeChineBean", data);
+        // Passed under the same key the update broadcast uses for its bean.
+        intent.putExtra(EXTRA_ITEM, data);
         ActivityUtils.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Hands the item back to the caller and closes the screen. Leaving the screen in any other way
+     * sets no result, so the caller gets the platform's default, RESULT_CANCELED.
+     */
+    private void returnPickedItem(TimeChineBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ITEM, data);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -130,4 +169,26 @@
     protected int onGetRefreshAction() {
         return RequestAction.REQ_REFRESH_MY_STORE_LIST;
     }
+
+    /**
+     * Builds the intent that starts this screen for picking one stored item. Start it with
+     * startActivityForResult and read the answer with getPickedItem.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyStoreActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked item from the values given to onActivityResult.
+     *
+     * @return the picked item, or null when the user left without choosing one
+     */
+    public static TimeChineBean getPickedItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (TimeChineBean) data.getSerializableExtra(EXTRA_ITEM);
+    }
 }
